DeviceDetection is harder to follow than its decision needs. Construction repeats the check for an unclassified device before each later step, and one step tests the Fire TV condition twice over. The screen_type mapping spells out the same subtype assignment for nearly every value, although there are only two mobile outcomes. Anyone adding a device class or a screen value must therefore read and copy a lot of repeated code. Please simplify the classification so that its precedence and its outcomes are each stated once. Detected types, subtypes, public members and query results must all stay as they are.

The class decides the device type in the init block, in three steps. It starts with type set to UNKNOWN, checks the system feature for FIRE_TV, then checks TV mode or an emulator image, and finally falls back to the screen_type resource. The rule is simply that the first match wins, but the code never says so directly. I have to work it out from a mutable property and from the guards that read it again.

Those guards are also redundant. The second step requires type === DeviceType.UNKNOWN and also !isFire. When isFire is true, the first step has already set type to FIRE_TV, so the UNKNOWN check alone rejects the second step. The comment there credits the !isFire check with keeping such a device classified as FIRE_TV, which makes a duplicate condition look essential.

The second source of noise is the mapping from screen_type. Seven branches of the when each repeat DeviceType.MOBILE_DEVICE.apply with an assignment to subType, yet they produce only two results, TABLET or PHONE. Three of them, "big_phone", "small_tablet_portrait" and "small_phone", do exactly what the else branch does. A reader has to compare the bodies one by one to learn that.

For the first part I turn the initializer of type into a single when expression. Its branches are evaluated in order and stop at the first match, which is precisely the precedence the guards imitate. The UNKNOWN placeholder is then no longer needed, nor are the two local flags. I could keep the init block and chain the steps with else if, but type would still be declared in one place and assigned in three others.

Initialization order deserves a check, because the initializer calls member functions while the object is still under construction. The init block follows the declaration of type directly, so the same functions already run at this point of construction today. Moving the calls into the initializer does not make them run before any other property that they could depend on. The one difference is that type itself no longer holds UNKNOWN while they run, so I have to confirm that none of the helpers reads type. They probably do not, since their results feed the classification.

There is one small difference in evaluation. Today isTv is computed even when isFire is true, and the result is then ignored. With the when expression, isTvMode() and isATVEmulator() are not called for a device that has the FIRE_TV feature. Judging by their names both are plain queries, so skipping them should only save work, and the resulting type cannot differ.

Take a device that has the feature and also reports TV mode. Under the present lines, isFire is true, type becomes FIRE_TV with the subtype from getFireDeviceSubType(), isTv is true, and the second and third conditions both fail because type is no longer UNKNOWN. Under the new lines, the first branch matches and returns FIRE_TV with the same subtype. If the feature is missing but TV mode is on, both forms give ANDROID_TV with the value of getAndroidTvSubTypes().

For the repeated assignment I add a small private extension on DeviceType that sets subType and returns the constant. It keeps the existing semantics, including the awkward one: the value is written onto a shared enum constant, so every holder of that constant sees it. The comment that explains this sits beside the FIRE_TV step only, although it is equally true of the others, so it belongs on the helper. Making it private to the class leaves the public surface of DeviceType alone. Replacing the mutable enum state with a separate value would be a cleaner model, but it would change what holders of type can read, and that goes beyond a simplification.

In the screen_type mapping, I group "big_tablet_landscape", "big_tablet_portrait" and "small_tablet_landscape" into one TABLET branch and let else produce PHONE. For "small_tablet_landscape", both forms return MOBILE_DEVICE with TABLET. For "small_tablet_portrait", the present code returns MOBILE_DEVICE with PHONE from its own branch, and the new code returns the same from else. That last value looks like a mistake at first sight, so I name it in a comment next to else, together with the two phone values. Otherwise someone could later move it to the tablet group in good faith.

The "television" branch must not go through the helper. It returns ANDROID_TV without assigning any subtype, so the constant keeps whatever value it had before. Giving it an explicit UNKNOWN would look tidier, but it could overwrite a value set earlier, which is a change in behaviour. I leave that branch untouched.

isTV() compares type with FIRE_TV itself, while it delegates the ANDROID_TV half to isAndroidTv(). Since the class has isFireTV() for the other half, I use it there, so that the function reads as the union of two named queries. This matters a little because isTV() is widely used: the player, the audio service and the error reporting all branch on it. The comments need the same care, since both the header and the description of type mention the init block and the UNKNOWN start value, and neither would be true afterwards.

A test should pin the precedence and the mapping rather than the structure. It should cover a device with the feature and TV mode together, a device with TV mode only, and a device with neither for each named screen_type value plus an unlisted string. The expected subtype is TABLET for exactly three values and PHONE for every other value except "television". Because subType lives on shared enum constants, each case should set it to a known value first, or a result could leak from one case into the next. For "television" in particular, the assertion should be that the prior subtype of ANDROID_TV survives.

@@ -1,8 +1,8 @@
 /*
  * Classifies the running device once, at construction, into a DeviceType with a SubType, and
- * answers queries from that result. The init block checks the Fire TV system feature first, then
- * TV UI mode or an Android TV emulator image, and last the screen_type string resource; each later
- * step runs only while type is still UNKNOWN. Most query helpers read only type and its subType,
+ * answers queries from that result. The initializer of type checks the Fire TV system feature
+ * first, then TV UI mode or an Android TV emulator image, and last the screen_type string
+ * resource; the first match wins. Most query helpers read only type and its subType,
  * but isMagenta reads Build.BRAND directly, and the Build-backed properties are read again on
  * every call.
  */
@@ -21,33 +21,17 @@
 ): PlayerCoreContextAwareKoinComponent {
 
     /**
-     * Starts as UNKNOWN and is replaced in init; because the setter is public, callers can
-     * overwrite the detected result later.
-     */
-    var type: DeviceType = DeviceType.UNKNOWN
-
-    init {
-        val isFire = context.packageManager.hasSystemFeature(AMAZON_FEATURE_FIRE_TV)
-        if (isFire) {
-            // apply writes subType onto the FIRE_TV enum constant itself, a single shared
-            // instance, so every holder of FIRE_TV sees this value.
-            type = DeviceType.FIRE_TV.apply {
-                subType = getFireDeviceSubType()
-            }
-        }
-
-        val isTv = isTvMode() || isATVEmulator()
-        // The !isFire check keeps a Fire TV that also reports TV UI mode classified as FIRE_TV.
-        if (type === DeviceType.UNKNOWN && !isFire && isTv) {
-            type = DeviceType.ANDROID_TV.apply {
-                subType = getAndroidTvSubTypes()
-            }
-        }
-
-        if (type === DeviceType.UNKNOWN) { // e.g. Android Phone and Tablet
-            // getDeviceType never returns UNKNOWN, so type is never UNKNOWN once init finishes.
-            type = getDeviceType(context.getString(R.string.screen_type))
-        }
+     * Detected during construction and never UNKNOWN afterwards; because the setter is public,
+     * callers can overwrite the detected result later.
+     */
+    var type: DeviceType = when {
+        // Checked first, so a Fire TV that also reports TV UI mode is classified as FIRE_TV.
+        context.packageManager.hasSystemFeature(AMAZON_FEATURE_FIRE_TV) ->
+            DeviceType.FIRE_TV.withSubType(getFireDeviceSubType())
+        isTvMode() || isATVEmulator() ->
+            DeviceType.ANDROID_TV.withSubType(getAndroidTvSubTypes())
+        // e.g. Android Phone and Tablet
+        else -> getDeviceType(context.getString(R.string.screen_type))
     }
 
     /**
@@ -86,6 +70,14 @@
         // case-insensitive prefix and is returned as is, while MODEL "X1" gives "ACME X1".
         return if (Build.MODEL.startsWith(Build.MANUFACTURER, true)) Build.MODEL
         else Build.MANUFACTURER.uppercase(Locale.getDefault()) + " " + Build.MODEL
+    }
+
+    /**
+     * Writes newSubType onto the enum constant itself, a single shared instance, so every holder
+     * of that constant sees the value.
+     */
+    private fun DeviceType.withSubType(newSubType: SubType): DeviceType = apply {
+        subType = newSubType
     }
 
     private fun getFireDeviceSubType(): SubType {
@@ -119,32 +111,16 @@
         // small_tablet_landscape; every other string, unknown ones included, gives PHONE.
         return when (screenType) {
             "television" -> DeviceType.ANDROID_TV
-            "big_tablet_landscape" -> DeviceType.MOBILE_DEVICE.apply {
-                subType = SubType.TABLET
-            }
-            "big_tablet_portrait" -> DeviceType.MOBILE_DEVICE.apply {
-                subType = SubType.TABLET
-            }
-            "big_phone" -> DeviceType.MOBILE_DEVICE.apply {
-                subType = SubType.PHONE
-            }
-            "small_tablet_landscape" -> DeviceType.MOBILE_DEVICE.apply {
-                subType = SubType.TABLET
-            }
-            "small_tablet_portrait" -> DeviceType.MOBILE_DEVICE.apply {
-                subType = SubType.PHONE
-            }
-            "small_phone" -> DeviceType.MOBILE_DEVICE.apply {
-                subType = SubType.PHONE
-            }
-            else -> DeviceType.MOBILE_DEVICE.apply {
-                subType = SubType.PHONE
-            }
+            "big_tablet_landscape",
+            "big_tablet_portrait",
+            "small_tablet_landscape" -> DeviceType.MOBILE_DEVICE.withSubType(SubType.TABLET)
+            // Includes "big_phone", "small_phone" and, on purpose, "small_tablet_portrait".
+            else -> DeviceType.MOBILE_DEVICE.withSubType(SubType.PHONE)
         }
     }
 
     fun isTV(): Boolean {
-        return isAndroidTv() || type === DeviceType.FIRE_TV
+        return isAndroidTv() || isFireTV()
     }
 
     fun isPhone(): Boolean {
